The nearby-users strip binds every user in the list, however long it is. On the home feed and in the chat screens that makes the horizontal row run on indefinitely, and nothing tells people how many users are left or gives them a way to jump to a full list. Callers should be able to cap the number of user rows. When the list is longer than the cap, one last tile should show "+N" for the users not shown, and tapping it should run a callback the caller supplies. Existing callers must behave exactly as they do today.

Today the adapter is a thin mapping from the list to rows. getItemCount returns zero for a null or empty list and otherwise mNearByUsers.size(). onBindViewHolder casts the holder to VideoFeedViewHolder and calls bind with the user at that position. There is no notion of a limit, so a list of forty users gives forty rows. The class exists to feed a compact strip: the home feed and two chat activities build it from their nearby-user lists. A preview of that kind usually wants a bounded count and a way onward, and the adapter offers neither.

What I want is an optional cap. Suppose the cap is eight and the list holds twelve users. Positions zero to seven show users zero to seven exactly as now, and position eight shows a tile reading "+4". Tapping the tile runs a callback. With no cap, or a list that fits within it, nothing changes.

The existing two-argument constructor is used as new NearByUserHomeAdapter(nearByUsers, user -> ...) in the chat activities, and with a named listener in the video feed adapter. It has to keep compiling and keep its behaviour. I add a four-argument constructor taking the cap and a Runnable, and make the old one delegate with a cap of 0 and a null callback. The arities differ, so the lambdas in the callers stay unambiguous. A cap of zero or less means no limit, and that default reproduces today's counts exactly.

I use a plain Runnable for the tile because OnNearByUserListener lives elsewhere and other code implements it. I don't want to grow that interface with a method every implementer would then have to provide. The tile also has no user to pass, so onUserClicked does not fit it.

All of the counting goes through one private helper, getHiddenUserCount. It returns zero when mMaxVisibleUsers is zero or less, when the list is null, or when the size is at most the cap. Otherwise it returns size minus cap. getItemCount keeps its early zero for a null or empty list, so its comment stays true. After that it returns mMaxVisibleUsers + 1 when the hidden count is positive, and the plain size when it is not.

getItemViewType returns the new "more" type only when something is hidden and the position equals mMaxVisibleUsers. Every other position is a user row. onBindViewHolder checks the type. For the tile it calls a new holder method, bindMore, with the hidden count. For user rows it calls bind as before. The cap is checked against the size, so a user position is always below the size and mNearByUsers.get cannot go out of range.

The tile reuses the item_brabevel_user layout and the same holder class. Its own avatar, name, dot and badge views are enough: the name slot shows "+N" and the avatar shows the default image. So onCreateViewHolder needs no change; the viewType it receives just goes unused. I still give the tile a separate view type, because RecyclerView pools holders by type. bind sets activeTv only in its non-live branch, so a live user's row keeps whatever dot state its holder last had. If the tile shared the user type, a holder that had been a tile, with the dot hidden, could come back as a live user with the dot hidden for no reason. Separate types keep the two kinds of holder apart. The class javadoc says this, so nobody later merges the types to save a few lines.

bindMore sets every view the tile depends on, since tile holders are reused for tiles with other counts. It hides the live badge, sets the active dot to INVISIBLE, and applies the plain bg_gradient_nearbyuser ring. It cancels any pending Picasso request on avatarIv and sets ic_default_avatar, the same pattern bind uses for users without an avatar. It writes "+" plus the count into titleTv. Its click listener runs mOnMoreClicked when that is not null and otherwise ignores the tap. It does not touch mListener, so a tile tap can never reach onUserClicked.

Walking through examples. Today twelve users give getItemCount 12, and position eight binds the ninth user. With a cap of eight, getHiddenUserCount gives 4, getItemCount gives 9, and position eight is the tile with "+4". With a cap of eight and exactly eight users, the hidden count is 0, so there are eight rows and no tile. A cap of eight with a null list still gives zero. With the old constructor the cap is 0, so the helper always returns 0, every position is a user row, and the counts match today's.

A few edge cases. A negative cap is treated like zero, because the helper checks mMaxVisibleUsers <= 0. If a caller sets a cap but no callback, the tile still shows the count, since the count is useful even without the tap, and tapping it does nothing. The existing contract still holds: the list is kept by reference and its owner must notify the adapter after changing it. Because the count and the tile position are computed from the live list on every call, a notified change that moves the list across the cap just adds or removes the tile.

Two comments have to change because they would become false. The header comment says onBindViewHolder always passes a user to bind, and the class javadoc says nothing about a tile or about view types. I rewrite both to describe the limit, the tile and the callback.

A test should pin down getItemCount and getItemViewType for a cap of eight with sizes 0, 8, 9 and 12: expect 0, 8, 9 and 9 rows, with the "more" type only at position eight for sizes 9 and 12. Binding the tile with sizes 9 and 12 should give "+1" and "+4". A cap of 0 or -1 should match the two-argument constructor at every size. Tapping the tile should run the Runnable once and never call onUserClicked, and tapping it with a null callback should do nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each nearby user as a row with avatar, name, online dot and live
- * badge, and forwards row taps to an OnNearByUserListener. onBindViewHolder passes the user at
- * that position to the holder's bind method. bind sets the row's views on each call because
- * holders are reused for other users.
+ * badge, and forwards row taps to an OnNearByUserListener. When a row limit is given and the list
+ * is longer, only that many users are shown, followed by one "+N" tile for the rest whose tap is
+ * forwarded to an optional callback. onBindViewHolder passes the user at that position to the
+ * holder's bind method, or the hidden count to bindMore for the tile. Both set the row's views on
+ * each call because holders are reused.
  */
 package brabevel.mbc.net.videos.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds nearby users into item_brabevel_user rows. The list is kept by reference, so its owner must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. The "+N" tile uses the same layout but its own view type,
+ * so its holders are never reused for user rows and the other way round.
  */
 public class NearByUserHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,36 @@
      */
     private OnNearByUserListener mListener;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Number of users shown before the "+N" tile; zero or less means no limit and no tile.
+     */
+    private int mMaxVisibleUsers;
+
+    /**
+     * Called on a tap on the "+N" tile; null means the tap is ignored.
+     */
+    private Runnable mOnMoreClicked;
+
     public NearByUserHomeAdapter(List<NearByUser> nearByUsers,
                                  OnNearByUserListener listener) {
+        this(nearByUsers, listener, 0, null);
+    }
+
+    /**
+     * Shows at most maxVisibleUsers users and, if the list holds more, one extra tile with the
+     * number of remaining users that runs onMoreClicked when tapped.
+     */
+    public NearByUserHomeAdapter(List<NearByUser> nearByUsers,
+                                 OnNearByUserListener listener,
+                                 int maxVisibleUsers,
+                                 Runnable onMoreClicked) {
         this.mNearByUsers = nearByUsers;
         this.mListener = listener;
+        this.mMaxVisibleUsers = maxVisibleUsers;
+        this.mOnMoreClicked = onMoreClicked;
     }
 
     @NonNull
@@ -55,13 +84,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VideoFeedViewHolder) holder).bind(mNearByUsers.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            ((VideoFeedViewHolder) holder).bindMore(getHiddenUserCount());
+        } else {
+            ((VideoFeedViewHolder) holder).bind(mNearByUsers.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile sits right after the last visible user, which only exists with overflow.
+        return (getHiddenUserCount() > 0 && position == mMaxVisibleUsers)
+                ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero, so bind is never reached for them.
-        return (mNearByUsers == null || mNearByUsers.isEmpty()) ? 0 : mNearByUsers.size();
+        if (mNearByUsers == null || mNearByUsers.isEmpty()) {
+            return 0;
+        }
+        return getHiddenUserCount() > 0 ? mMaxVisibleUsers + 1 : mNearByUsers.size();
+    }
+
+    /**
+     * Users beyond the limit, or zero when there is no limit or the list fits within it.
+     */
+    private int getHiddenUserCount() {
+        if (mMaxVisibleUsers <= 0 || mNearByUsers == null
+                || mNearByUsers.size() <= mMaxVisibleUsers) {
+            return 0;
+        }
+        return mNearByUsers.size() - mMaxVisibleUsers;
     }
 
     class VideoFeedViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +131,27 @@
             titleTv = itemView.findViewById(R.id.item_user_tv);
             activeTv = itemView.findViewById(R.id.item_user_active);
             liveTv = itemView.findViewById(R.id.item_user_live);
+        }
+
+        /**
+         * Turns the row into the "+N" tile: plain ring, default image, no live badge or active
+         * dot, and the hidden count in place of the name.
+         */
+        void bindMore(int hiddenCount) {
+            liveTv.setVisibility(View.GONE);
+            activeTv.setVisibility(View.INVISIBLE);
+            avatarIv.setBackground(avatarIv.getContext().getResources().getDrawable(
+                    R.drawable.bg_gradient_nearbyuser));
+            Picasso.get().cancelRequest(avatarIv);
+            avatarIv.setImageResource(R.drawable.ic_default_avatar);
+            titleTv.setText("+" + hiddenCount);
+
+            itemView.setOnClickListener(v -> {
+                // Without a callback the tile is shown but taps on it are ignored.
+                if (mOnMoreClicked != null) {
+                    mOnMoreClicked.run();
+                }
+            });
         }
 
         /**
